When the cloud push settings screen comes up with no rows or with everything unchecked, nothing tells us why. Leave a trace in the device log when the capability or settings data is missing, or when an unrecognised response arrives. The screen's behaviour must stay the same.

In onComplete, cloudCap and cloudSettings come from safe calls on presenter.sendCloudCapResp and presenter.sendCloudResp. A response that never arrived and a response with an empty body both collapse to null, and the method carries on into building CloudPushInfo. An event row appears only when its capability flag is true, so a null cloudCap quietly yields no event rows, and a null cloudSettings leaves them unchecked. onNext has a similar gap: its type chain ends at ZoneAlarmTimeFilterInfo, and a response of any other type falls through without a trace.

I want a warning at each of these points, written with the platform's Log class. In onComplete the check belongs right after both values are read, because there cap and info still tell a missing response from one without content. Calling showLoadFailed or returning early would also make the gap visible, but it would change what the user sees, so I only log. The messages carry a received flag or a class name and never the response contents, because push settings responses can probably include phone numbers.

Take cap as null: today cloudCap becomes null and nothing is reported, whereas with the change the log says that SendCloudCapResp received is false. If cap is present but its cloudCap is null, the same message says true. If onNext gets a plain BaseResponseStatusResp, today no branch matches; with the change its class name is logged and it is still dropped. When both values are present, onComplete logs neither warning.

The comment on onNext says other types are ignored, so it has to mention the warning too. PushPresenter constructs this subscriber with itself and the view, and that constructor stays as it is. A test should pin down that a null cloudCap and an unknown type each give one warning, and that a null cloudCap still lets onComplete finish. Local unit tests need a stub for Log, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
 import com.hikvision.hikconnect.axiom2.http.bean.BaseResponseStatusResp
 import com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedCap
@@ -42,6 +43,14 @@
         val cloudCap = cap?.cloudCap
         val info = presenter.sendCloudResp
         val cloudSettings = info?.cloud
+        // Missing data only shows up as absent or unchecked rows, so leave a trace of the cause.
+        // The flag tells a response that never arrived from one that came without content.
+        if (cloudCap == null) {
+            Log.w(TAG, "onComplete: no cloudCap, SendCloudCapResp received: ${cap != null}")
+        }
+        if (cloudSettings == null) {
+            Log.w(TAG, "onComplete: no cloud settings, SendCloudResp received: ${info != null}")
+        }
         val cloudPushInfo = CloudPushInfo()
         // An event row appears only when its capability flag is true, and its checked state comes
         // from the matching setting. For example, fireEventEnabled true in the capability and null
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Types are tested in order and the first match wins. Any other type is ignored.
+     * Types are tested in order and the first match wins. Any other type is ignored apart from a
+     * warning that names its class.
      */
     override fun onNext(t: BaseResponseStatusResp) {
         if (t is SendCloudCapResp) {
@@ -199,6 +209,12 @@
             // This value goes to the DeviceManager2 singleton, not the presenter, and falls back
             // to 0 when timeCfgCap or its field is null.
             DeviceManager2.getInstance().zoneAlarmTimeFilterCfg = t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
-        }
+        } else {
+            Log.w(TAG, "onNext: ignored response of type ${t.javaClass.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushSettingSubscriber"
     }
 }
